Turning an app icon into PNG bytes breaks or wastes space depending on the drawable. A drawable that has no intrinsic size, such as a plain colour, a shape or an empty bitmap drawable, makes the conversion throw instead of producing an image. Large icons are stored at full resolution, sometimes many times bigger than any list will show. I want icon bytes to always be produced with a sensible bounded size, and I want callers that draw icons in lists to be able to decode them at a reduced size. Decoding existing bytes without that request must behave exactly as it does today.

Today drawable2Bytes has two paths. For a BitmapDrawable it takes getBitmap() and compresses it straight to PNG. For anything else it calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(), sets the bounds to the canvas size and draws. Neither path looks at the size it ends up with, and the second path trusts the intrinsic size completely.

That trust is the first real gap. Drawables with no natural size report -1 for both dimensions, and createBitmap rejects a width or height that is not positive with an IllegalArgumentException. So passing a ColorDrawable, a shape drawable or any drawable without intrinsic dimensions currently blows up the whole caller. The BitmapDrawable path has its own hole: a BitmapDrawable whose bitmap is null makes bitmap.compress throw a NullPointerException.

The second gap is size. Several places in the program run installed app icons from loadIcon through drawable2Bytes, so every icon is persisted at whatever resolution the launcher icon happens to have. On dense screens those can be hundreds of pixels on a side, while the list and floating-window adapters only draw them as small backgrounds through bytes2Drawable. Every byte of that is stored, passed around and later decoded in full, inside list adapters where decoding cost and memory matter most.

The fix belongs in this file because it is where drawables become bytes and bytes become drawables. I am splitting the rendering out of drawable2Bytes into a private drawable2Bitmap that decides the final size, and having drawable2Bytes(drawable) delegate to a new drawable2Bytes(drawable, maxSize) with a default cap of MAX_ICON_SIZE, 192 pixels on the longest edge. A maxSize of zero or less means no cap, so a caller that really wants full resolution can still ask for it. Smaller drawables are never enlarged; fitScale returns 1 whenever the longest edge is already within the limit.

For drawables reporting no positive size I fall back to a square of DEFAULT_ICON_SIZE, 96 pixels, before the cap is applied, so a caller passing a smaller maxSize still gets it honoured. The check is width <= 0 || height <= 0, which covers the -1 case and any odd zero. A BitmapDrawable with a null bitmap now simply falls through to the drawing path: its intrinsic size is not positive, so it becomes a transparent 96 by 96 image instead of a NullPointerException.

For BitmapDrawables with a real bitmap I considered always drawing them onto a canvas like the other drawables, which would unify the code. I keep the direct path instead: when no scaling is needed the existing bitmap is compressed unchanged, exactly as today, and when it is too large I use Bitmap.createScaledBitmap with filtering. The source bitmap belongs to the drawable and may be shared, so I do not recycle it.

When drawing non-bitmap drawables I shrink the canvas rather than drawing at full size and scaling afterwards. Setting the bounds to the smaller canvas lets vector and adaptive icons render crisply at the target size, and it avoids allocating a full-size ARGB_8888 bitmap only to throw it away. The helper scaled rounds and clamps to at least 1, because a very thin drawable scaled down could otherwise round an edge to zero and trip createBitmap again.

On the decoding side, bytes2Drawable(bytes) keeps its current behaviour precisely by delegating with a maxSize of 0, which skips the new branch entirely: same options, same inPurgeable, same decode, same BitmapDrawable around whatever decodeByteArray returns. The new bytes2Drawable(bytes, maxSize) first decodes with inJustDecodeBounds to read outWidth and outHeight, chooses a power-of-two inSampleSize, then decodes for real. I use sampling rather than an exact scale because the decoder applies it while reading, which is the whole point of saving memory, and I choose the largest power of two that keeps the longest edge at or above maxSize so the result never drops below what the view asked for.

Undecodable bytes need care in that path. The bounds pass leaves outWidth and outHeight at -1, so sampleSize computes -1 / 2, which is 0, and 0 is never at least a positive maxSize, so the sample stays 1 and the second decode behaves as it does today, returning null into the BitmapDrawable. Since sampleSize is only called when maxSize is greater than zero, its loop always terminates.

Two worked examples. A 512 by 512 launcher icon as a BitmapDrawable today becomes a 512 by 512 PNG; with the new lines fitScale gives 192 / 512, which is 0.375, and the result is a 192 by 192 PNG. A ColorDrawable today throws IllegalArgumentException from createBitmap with -1, -1; with the new lines it becomes 96 by 96, fitScale returns 1, and it is drawn as a 96 by 96 square of that colour. For decoding, a 512 pixel PNG requested with maxSize 96 gets sample 4, because 512 / 8 is 64 and that falls below 96, so it decodes at 128 pixels.

Callers will notice one thing: the one-argument drawable2Bytes now caps at 192 pixels, so an icon larger than that is stored smaller than before. That is the change the task asks for. The bytes are still PNG, and icons already stored at full size still decode through the unchanged bytes2Drawable(bytes), so no saved data becomes unreadable. A test that builds a BitmapDrawable from a small bitmap and converts it sees identical bytes, since small bitmaps go through the unscaled direct path.

Beyond the methods themselves, two constants join DEFAULT_BUFFER_SIZE. MAX_ICON_SIZE is public so adapters can pass the same value to bytes2Drawable when they want the decode to match the stored cap. The class comment at the top currently describes the two drawable helpers only as converting between drawables and PNG bytes, which would no longer tell the whole story, so it gets a sentence on the cap, the fallback size and the optional reduced decode. The small helpers fitScale, scaled and sampleSize go at the end of the class, out of the way of the stream code.

Tests should pin down that a ColorDrawable converts to a 96 by 96 image rather than throwing, that a 512 pixel bitmap comes back with a longest edge of 192, that a 300 by 150 drawable keeps its aspect ratio at 192 by 96, that a bitmap smaller than the cap round-trips with its original dimensions, that drawable2Bytes with maxSize 0 keeps full size, and that bytes2Drawable with maxSize 96 on a 512 pixel PNG yields a 128 pixel bitmap while bytes2Drawable without a size yields 512.

Nothing in the stream, gzip or text helpers is touched; their behaviour, exceptions and defaults stay as they are.

@@ -4,7 +4,8 @@
  * exceptions, returning an empty string instead of failing. readAndClose and writeAndClose take
  * ownership of the stream they are given and always close it. gzip and gunzip run pump over
  * in-memory streams, while drawable2Bytes and bytes2Drawable convert between drawables and PNG
- * bytes.
+ * bytes: drawable2Bytes caps the longest edge of the stored image and falls back to a fixed size
+ * for drawables without one, and bytes2Drawable can optionally decode at a reduced size.
  */
 package com.bravidor.mini.utils;
 
@@ -38,6 +39,12 @@
     //Default size of input and output streams
     private static int DEFAULT_BUFFER_SIZE = 1024;
 
+    //Longest edge, in pixels, of the PNG that drawable2Bytes produces by default
+    public static final int MAX_ICON_SIZE = 192;
+
+    //Edge, in pixels, used for drawables that report no intrinsic size, such as colors and shapes
+    private static final int DEFAULT_ICON_SIZE = 96;
+
     /**
      * Accepts null and ignores IOException, so it can sit in finally blocks without masking the
      * result or exception already on its way out.
@@ -51,20 +58,19 @@
         }
     }
 
+    /**
+     * Converts with the longest edge capped at MAX_ICON_SIZE.
+     */
     public static byte[] drawable2Bytes(Drawable drawable) {
-        Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is compressed directly, without drawing it again.
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // adaptive and vector icons are drawn onto a bitmap of their own size
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Without bounds the drawable has no area to draw into on this canvas.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        return drawable2Bytes(drawable, MAX_ICON_SIZE);
+    }
+
+    /**
+     * Renders the drawable as PNG bytes whose longest edge is at most maxSize pixels; a maxSize of
+     * zero or less keeps the drawable's own size. Smaller drawables are never enlarged.
+     */
+    public static byte[] drawable2Bytes(Drawable drawable, int maxSize) {
+        Bitmap bitmap = drawable2Bitmap(drawable, maxSize);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored by this format.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,8 +78,58 @@
         return out.toByteArray();
     }
 
+    private static Bitmap drawable2Bitmap(Drawable drawable, int maxSize) {
+        // A BitmapDrawable's own bitmap is reused directly, and only scaled if it is too large.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                float scale = fitScale(source.getWidth(), source.getHeight(), maxSize);
+                if (scale >= 1f) {
+                    return source;
+                }
+                // The source belongs to the drawable and may be shared, so it is not recycled.
+                return Bitmap.createScaledBitmap(source, scaled(source.getWidth(), scale),
+                        scaled(source.getHeight(), scale), true);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors, shapes and empty bitmap drawables report -1; give them a square canvas.
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        float scale = fitScale(width, height, maxSize);
+        if (scale < 1f) {
+            width = scaled(width, scale);
+            height = scaled(height, scale);
+        }
+        // adaptive and vector icons are drawn onto a bitmap of the chosen size
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without bounds the drawable has no area to draw into on this canvas.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static BitmapDrawable bytes2Drawable(byte[] bytes) {
+        return bytes2Drawable(bytes, 0);
+    }
+
+    /**
+     * Decodes the bytes, subsampling by a power of two while the image stays at least maxSize
+     * pixels on its longest edge; a maxSize of zero or less decodes at full size.
+     */
+    public static BitmapDrawable bytes2Drawable(byte[] bytes, int maxSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Reads only the dimensions, so the sample size can be chosen before decoding.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+            opts.inJustDecodeBounds = false;
+        }
         // Lets the system reclaim the decoded pixels under memory pressure.
         opts.inPurgeable = true;
         // decodeByteArray returns null for bytes it cannot decode.
@@ -198,4 +254,33 @@
             close(c);
         }
     }
+
+    /**
+     * Factor that brings the longest edge down to maxSize, or 1 when no shrinking is needed.
+     */
+    private static float fitScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
+
+    private static int scaled(int size, float scale) {
+        // Never rounds a thin edge down to zero, which createBitmap would reject.
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize; undecodable bytes
+     * report -1 dimensions and get 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
